The contact picker screen trusts that it was started with a valid parameter object. If it is opened without one, or the extra cannot be read back, it still builds the picker dialog with no parameters. That dialog then probably fails or shows an empty, meaningless list. The screen should instead close at once and report a cancelled result, so the screen that asked can carry on.

Today onCreate passes `getIntent().getSerializableExtra(EXTRA_PARAMETER)` straight into the arguments of a new BaseFragmentDialog, without checking it. The extra can be missing, for example when the activity is started by something other than the `show` helpers. It can also be an object of another type. `getSerializableExtra` can also throw a RuntimeException when the stored object no longer deserializes, which is a real risk for a Serializable class that survives in a saved intent. In the first case the dialog gets a null parameter, and in the second an object of the wrong type. BaseFragmentDialog probably dereferences it and crashes, or shows a picker with no title, no group and no limits. In the third case onCreate itself throws. Either way the caller's `onActivityResult` never learns what happened, or the app crashes.

I want the activity to decide up front whether it has something to offer. A small private helper reads the extra. It turns any read failure, a missing intent or a wrong type into null. onCreate then calls `setResult(RESULT_CANCELED)` and `finish()` before any fragment is added. A cancelled result is what callers already handle when the user backs out, so this path needs nothing new on their side. Every caller seen in the program passes through `show` and then checks for a positive result, probably against RESULT_OK. Validation could instead happen in `show` before the intent goes out. I don't pick that, because `show` already rejects a null parameter, and it is the receiving side that has to cope with intents it did not build. The onCreate check also covers the case where the extra cannot be deserialized, which `show` never sees.

The check runs only on the first creation. The existing early return for a non-null `savedInstanceState` stays where it is, so a recreated activity still relies on the fragment manager restoring the dialog, as it does today. The validated object is the one placed under `ARG_PARAMETERS`, so the dialog receives exactly what was checked. The result bundle is still copied with `getBundleExtra` unchanged, because a null result bundle is a legitimate value, since several callers pass null. I also note the new behaviour in the class comment, so readers of the picker know a bad launch ends as a cancel.

Example: an intent carrying no "parameter" extra. Today the dialog is added with a null `ARG_PARAMETERS` and the outcome depends on the dialog. With the new lines the activity finishes immediately with RESULT_CANCELED and no fragment is added. A second example is an intent built by `showOnlyRobot` with a group id. The helper returns that same SelectContactsParamter, and the dialog receives it exactly as before, so normal callers see no difference.

A test should pin down three things. A launch with no extra finishes with RESULT_CANCELED and adds no fragment. A launch whose extra is some other Serializable does the same. A launch through `show` with a real parameter still adds one BaseFragmentDialog whose `ARG_PARAMETERS` equals the passed object.

@@ -18,7 +18,7 @@
  * Picks contacts in a BaseFragmentDialog: the members of a group (to mention one, or one of its
  * robots), or one's contacts (to add to a group or a list). It answers the picked contacts as
  * "selectedItems" (a list of IMAddrBookItem), also kept in resultBuddyJids for the screens that
- * read it there.
+ * read it there. Started without a readable parameter, it finishes at once with RESULT_CANCELED.
  */
 public class MMSelectContactsActivity extends ZMActivity {
     public static final String RESULT_SELECTED_ITEMS = "selectedItems";
@@ -111,11 +111,35 @@
         if (savedInstanceState != null) {
             return;
         }
+        SelectContactsParamter parameter = readParameter();
+        if (parameter == null) {
+            // Nothing to offer: answer "cancelled" rather than showing a picker without its parameters.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Bundle args = new Bundle();
-        args.putSerializable(BaseFragmentDialog.ARG_PARAMETERS, getIntent().getSerializableExtra(EXTRA_PARAMETER));
+        args.putSerializable(BaseFragmentDialog.ARG_PARAMETERS, parameter);
         args.putBundle(BaseFragmentDialog.ARG_RESULT_DATA, getIntent().getBundleExtra(EXTRA_RESULT_DATA));
         BaseFragmentDialog fragment = new BaseFragmentDialog();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
+
+    /** The parameter this screen was started with, or null if it is missing or cannot be read. */
+    @Nullable
+    private SelectContactsParamter readParameter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_PARAMETER);
+        } catch (RuntimeException e) {
+            // The stored parameter could not be deserialized.
+            return null;
+        }
+        return extra instanceof SelectContactsParamter ? (SelectContactsParamter) extra : null;
+    }
 }
